Base64 results are only available as byte arrays, so code that stores them as text must convert to and from strings itself, and easily relies on the platform's default charset. Let callers encode straight to a string and decode straight from one, independently of that default.

The encoding side of this class deals only in bytes: encode takes bytes and hands back whatever encodeWithLineLength produces with a line length of 0. Yet Base64 mostly exists to be kept as text. PreferenceUtils does exactly that, wrapping the result in new String(...) and later calling getBytes() before decode. Both conversions use the default charset, a choice this class is better placed to make, because Base64 output is plain ASCII.

Take the three bytes of "Man". encode gives 84, 87, 70, 117, which is "TWFu" in ASCII. With an ASCII-compatible default such as UTF-8, new String(...) already yields "TWFu". With a UTF-16 default, the same four bytes collapse into two unrelated characters, and getBytes() on a correct "TWFu" gives ten bytes, including a byte order mark, instead of four. With the charset fixed, encodeToString returns "TWFu" and decodeFromString passes the original four bytes to decode under either default.

I keep both directions as thin wrappers over encode and decode, so there is still one encoding path and the string form has no line breaks. Changing the return type of encode would break any caller that keeps the result as a byte array, and overloading decode with a String parameter would make a literal null argument ambiguous, so separate names are safer. I look the charset up with Charset.forName rather than use StandardCharsets, since the latter is missing on older platform levels that the program probably still has to consider. US-ASCII is guaranteed on every Java platform, so the lookup adds no checked exception.

Characters outside ASCII in the input become question marks before decoding; how the decoder treats those still has to be checked, but such text is not valid Base64 anyway. Tests should pin "Man" to "TWFu" and back, a one-byte input such as "M" to "TQ==", a round trip over all 256 byte values, and an empty array giving an empty string.

@@ -10,8 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class Base64 {
+
+	// Base64 text is plain ASCII, whatever the default charset of the platform is.
+	private static final Charset ASCII = Charset.forName("US-ASCII");
 
 	public Base64() {
 		super();
@@ -36,6 +40,20 @@
 		// A line length of 0 means no line breaks, since the encoder inserts CRLF only when the
 		// length is positive.
 		return encodeWithLineLength(original, 0);
+	}
+
+	/**
+	 * Encodes like encode, without line breaks, but returns the Base64 text as a String.
+	 */
+	public static String encodeToString(byte[] original) {
+		return new String(encode(original), ASCII);
+	}
+
+	/**
+	 * Decodes Base64 text held in a String, such as encodeToString returns.
+	 */
+	public static byte[] decodeFromString(String text) {
+		return decode(text.getBytes(ASCII));
 	}
 
 	public static byte[] encodeWithLineLength(byte[] original, int lineLength) {
